The start command can only show a screen as it first appears. To look at what a button leads to, such as a dialog, a toast, the next activity or a changed layout, there is no option today. One has to write a separate test for that. Add a way to name views by their id on the command line and have them clicked in order before the output is printed and the PNG is drawn. Each click should get the same time to let delayed work and background tasks finish. A name that matches no visible view should be reported rather than ignored. With nothing named, the output must stay exactly as it is now.

Today the test builds the activity with `setup()` and calls `Host.settle()`. It then runs a loop five times. Each pass calls `idleFor(Duration.ofSeconds(1))` on the main looper and then `Host.settle()`. After that it prints the decor view, any showing dialog, the latest toast and the next started activity. No user interaction happens anywhere, so every screen can only be inspected in its initial state. Anything behind a button is out of reach of the start command: a login result, a confirmation dialog, the next activity.

I want a `-Dclick` system property. It follows the pattern the file already uses for `role`, `activity` and `extras`. It holds view id names separated by ';' and is read with an empty default. `"".split(";")` yields one empty element, so the same skip-on-empty loop as for extras makes an unset property do nothing. Without it the printed output and the PNG are identical to today.

Each click needs the same time stepping the initial screen gets, because a click usually starts an AsyncTask or posts delayed work. I move the five-step loop into a small `settleFor(int seconds)` helper. It is called once after setup, as now, and again after every click. This is better than copying the loop, and better than a single `Host.settle()` after a click, which would miss callbacks posted with a delay. The existing comment about the home screen's 3 s check stays next to the first call.

The views are found by resource entry name, the same name `print` shows. A user can take the name straight from one run's output and pass it to the next. I walk the tree the way `print` does: invisible views are skipped with their subtree, only ids above 0 with non-null resources are considered, and the comparison goes through `nameOf`. Resolving the name with `getIdentifier` against a package is the other option. I avoid it because the R package probably differs from the application package, and walking the tree already handles that. A side effect is that a generated id printed as "#" plus its number can also be clicked by passing that same text. The search returns the first match depth first.

A click often opens a dialog, and the natural next click is on one of its buttons. So for each name I first search the decor view of `ShadowDialog.getLatestDialog()` if that dialog is showing, and only then the activity's decor view. Searching the dialog first matters because the activity's views stay visible underneath it.

If no visible view matches, I print "== click: no visible view " followed by the name and stop clicking. Later clicks usually depend on earlier ones, so continuing would give misleading output. The printing and PNG still run. For a matched view I print "== click: " and the name, and add " (no listener)" when `performClick()` returns false. That makes a silent no-op visible.

Take -Dclick=login;button1 on a screen whose login button opens a dialog. Today the property is ignored and the output begins with "== " and the activity name. With the change, `login` is clicked and five seconds are stepped. Then `button1` is looked up first in the showing dialog and clicked there, and five more seconds pass. The output begins with "== click: login" and "== click: button1", then shows the resulting screen. With -Dclick=nosuch the output begins with "== click: no visible view nosuch", followed by the unchanged printout.

The file comment at the top and the class javadoc both describe the sequence of the command, so both need to mention the clicks. A test should pin down a few things. An unset property changes nothing. A dialog button is found ahead of an activity view with the same name. A missing name stops further clicks but still prints the tree.

@@ -2,7 +2,8 @@
  * Runs one screen of the app for the start command. System properties choose the login role, the
  * activity class and its intent extras, Host logs in and syncs the config, and Robolectric builds
  * the activity. The main looper is then moved forward one second at a time with a settle after
- * each step, so delayed work and the background tasks it starts both finish. After that it prints
+ * each step, so delayed work and the background tasks it starts both finish. Views named in
+ * -Dclick are then clicked in turn, each followed by the same stepping. After that it prints
  * the visible view tree, any showing dialog, the last toast and the next started activity, draws
  * the window to a PNG and stops the stub server.
  */
@@ -42,8 +43,9 @@
 /**
  * The start command (see README): logs in against the stub server as -Drole, launches -Dactivity
  * with -Dextras ("name=value;..." where a value is text, int:N, bool:B or CLASS:{json}, and
- * {server} stands for the stub server's URL), runs its background work to the end, prints the
- * visible views and saves target/start.png.
+ * {server} stands for the stub server's URL), runs its background work to the end, clicks the
+ * views named in -Dclick ("id;id;...", resource entry names as printed), prints the visible
+ * views and saves target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,11 +84,23 @@
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         Host.settle();
         // work the screen schedules for later (the home screen checks for the config after 3 s)
-        for (int second = 0; second < 5; second++) {
-            // idleFor moves the looper clock forward, so callbacks posted with a delay of up to 5
-            // s run; the settle after each step lets any tasks they start finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Host.settle();
+        settleFor(5);
+        // Clicks run in order and stop at the first name with no visible view, since later ones
+        // usually depend on it; a showing dialog is searched before the activity underneath.
+        String clicks = System.getProperty("click", "");
+        for (String name : clicks.split(";")) {
+            if (name.isEmpty())
+                continue;
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View target = shown != null && shown.isShowing() ? find(shown.getWindow().getDecorView(), name) : null;
+            if (target == null)
+                target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                System.out.println("== click: no visible view " + name);
+                break;
+            }
+            System.out.println("== click: " + name + (target.performClick() ? "" : " (no listener)"));
+            settleFor(5);
         }
 
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -147,4 +161,34 @@
             return "#" + view.getId();
         }
     }
+
+    /**
+     * idleFor moves the looper clock forward, so callbacks posted with a delay of up to the given
+     * number of seconds run; the settle after each one-second step lets any tasks they start
+     * finish.
+     */
+    private static void settleFor(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Host.settle();
+        }
+    }
+
+    /**
+     * The first visible view, depth first, whose id name as printed by print equals name; views
+     * under an invisible parent are not searched.
+     */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view.getId() > 0 && view.getResources() != null && nameOf(view).equals(name))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
